A grid layout carries a column count, a row count and an ordered cell list, but nothing ties them together. Code that wants to show more cells than fit on one screen has to work out the paging itself, including layouts with zero counts or no list.

The layout should answer these questions itself, filling pages row by row: how many cells fit on a page, how many pages there are, which cells a page holds, and the page, column and row of a given cell. Unusable layouts have no pages, unknown pages are empty, and unplaced cells give -1. Existing results and the JSON stay unchanged.

The class is the JSON root of the layout: a column count, a row count and an ordered cell list. What it offers today is the raw values. getColumns returns this.columns, getRows returns this.rows and the list getter returns this.data. Nothing relates the counts to the list, although together they already determine which cells share a screen and where each one goes.

That leaves the arithmetic to whoever draws the grid. CellStore reads the list from the layout, and in another place picks either the column count or the row count, so the values travel separately. Any code that pages the grid would have to multiply, divide and round up on its own, and remember that the counts can be zero and the list can be null. The layout is the one object that holds all three inputs, so the answers belong here.

I need to fix the reading order first, since a list has one dimension and a page has two. Row by row is the natural meaning of an ordered list in a grid: the first cells fill the top row from left to right, then the next row, then the next page. The present code does not state this, so I write it into the header comment. Whether the existing drawing code follows the same order still has to be checked before it switches over.

The base number is the page size, columns times rows. If either count is zero or negative, it is 0, which means that the layout cannot place anything. The product needs care because both counts come from parsed JSON. With 65536 columns and 65536 rows, a plain int product wraps to 0 and a later division fails. I multiply as long and cap at Integer.MAX_VALUE; no list has an index beyond that, so the cap never misplaces a cell.

The page count follows by rounding up. I use (size - 1) / perPage + 1 rather than adding perPage - 1 to the size, because the addition could overflow with a capped page size. This form needs a non-empty list, so a null list, an empty list and a zero page size all return 0 first. Take 4 columns, 2 rows and 19 cells: today the layout gives back 4, 2 and the list, and the caller does the rest. With the change the page size is 8 and the page count is 18 / 8 + 1, which is 3.

Fetching a page starts by checking its number against the page count. For a valid page, the start is page times page size, which is always below the list size and so cannot overflow. The length is the smaller of the page size and what remains after the start. In the same example page 2 starts at 16 and holds 3 cells, while page 0 holds 8. I compute the length before adding it to the start, again so that a capped page size stays harmless.

A page number outside the range returns an empty list instead of throwing. Page 0 of an empty layout is an ordinary request from a screen that opens before any cells exist, and the comment on the no-argument constructor already describes such a layout as having no cells. An exception would force a check in front of every call. The cost is that a wrong page number shows as a blank page, which the comment on the method makes plain.

I return a copy of the range rather than the subList view. The view would be cheaper, but it stays tied to the layout's own list, and a later insertion or removal there makes the view fail when it is next read. A page is small in any sensible layout, so copying costs little. The cells themselves are shared, not cloned. The empty result is also a fresh ArrayList, so every result can be changed by its receiver in the same way.

The reverse direction matters too: given a cell's index in the list, on which page, column and row does it sit? The page is the index divided by the page size, the row is the remainder divided by the columns, and the column is the index modulo the columns, which works because each page starts at a multiple of the column count. For index 13 in the 4 by 2 example that gives page 1, row 1, column 1, all counted from 0.

An index that no page shows returns -1 from all three lookups: negative indexes, indexes at or past the list size, a null list, and counts that give a page size of 0. One private check holds that condition so the three cannot drift apart, and it also keeps the divisions away from zero. I prefer -1 to a small position object, since these are plain int questions and the class already answers in plain ints.

I considered storing the page size or page count as a field and decide against it. This class maps directly to JSON, so another field could become part of the stored layout and would raise the question of whether it counts for equality. Methods computed from the three existing values avoid both, and the hash stays as it is. The comments on the two constructors that supply defaults gain a remark that those defaults leave the layout without pages.

Tests should pin down the 4 by 2 layout with 19 cells: 3 pages, sizes 8, 8 and 3, and index 13 at page 1, column 1, row 1. Exactly 16 cells must give 2 pages, not 3. A default layout must give 0 pages, an empty page 0 and -1 for index 0. Pages -1 and 3, and indexes -1 and 19, cover the edges. Two counts of 65536 with one cell should give a single page, and changing a returned page should leave the layout's list alone.

@@ -3,12 +3,15 @@
  * cell list under "data". parse hands the text to JsonUtils and returns whatever it builds.
  * Equality and hashing compare all three fields, with the list compared element by element through
  * Cell.equals.
+ * The list is read row by row and splits into pages of columns times rows cells. Pages are worked
+ * out from the three fields on each call and are not part of the JSON.
  */
 package app.layout.grid;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.util.JsonUtils;
@@ -61,12 +64,69 @@
         return true;
     }
 
+    /**
+     * Number of cells that fit on one page, or 0 when columns or rows is not positive.
+     */
+    public final int getCellsPerPage() {
+        if (this.columns <= 0 || this.rows <= 0) {
+            return 0;
+        }
+        // The counts come from JSON, so the product may not fit an int.
+        return (int) Math.min((long) this.columns * this.rows, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Column, from 0, of the cell at this index of the list, or -1 when no page shows it.
+     */
+    public final int getColumnOf(int index) {
+        return isPlaced(index) ? index % this.columns : -1;
+    }
+
     public final int getColumns() {
         return this.columns;
     }
 
     public final List<Cell> getData() {
         return this.data;
+    }
+
+    /**
+     * Copy of the cells on this page, counted from 0. The last page may be shorter than the others,
+     * and a page that does not exist is empty.
+     */
+    public final List<Cell> getPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return new ArrayList<>();
+        }
+        int perPage = getCellsPerPage();
+        int start = page * perPage;
+        int count = Math.min(perPage, this.data.size() - start);
+        return new ArrayList<>(this.data.subList(start, start + count));
+    }
+
+    /**
+     * Number of pages needed for all cells, or 0 when there are no cells or none fit on a page.
+     */
+    public final int getPageCount() {
+        int perPage = getCellsPerPage();
+        if (this.data == null || this.data.isEmpty() || perPage == 0) {
+            return 0;
+        }
+        return (this.data.size() - 1) / perPage + 1;
+    }
+
+    /**
+     * Page, from 0, of the cell at this index of the list, or -1 when no page shows it.
+     */
+    public final int getPageOf(int index) {
+        return isPlaced(index) ? index / getCellsPerPage() : -1;
+    }
+
+    /**
+     * Row within its page, from 0, of the cell at this index, or -1 when no page shows it.
+     */
+    public final int getRowOf(int index) {
+        return isPlaced(index) ? (index % getCellsPerPage()) / this.columns : -1;
     }
 
     public final int getRows() {
@@ -82,13 +142,18 @@
         return i + (list != null ? list.hashCode() : 0);
     }
 
+    private boolean isPlaced(int index) {
+        return index >= 0 && this.data != null && index < this.data.size() && getCellsPerPage() > 0;
+    }
+
     @Override
     public String toString() {
         return TextDecoder.decode(new byte[]{}, 211) + this.columns + StringDecoder.decode(new byte[]{}, 180) + this.rows + StringDecoder.decode(new byte[]{}, 19) + this.data + TextDecoder.decode(new byte[]{}, 229);
     }
 
     /**
-     * Bit 1 of mask zeroes columns, bit 2 zeroes rows, and bit 4 nulls the list.
+     * Bit 1 of mask zeroes columns, bit 2 zeroes rows, and bit 4 nulls the list. Any one of them
+     * leaves the layout without pages.
      */
     public GridSpec(int columns, int rows, List data, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? 0 : columns, (mask & 2) != 0 ? 0 : rows, (mask & 4) != 0 ? null : data);
@@ -96,7 +161,7 @@
 
     /**
      * Mask 7 sets all three defaults. When the list stays null, CellStore treats the layout as
-     * having no cells.
+     * having no cells, and getPageCount gives 0.
      */
     public GridSpec() {
         this(0, 0, null, 7, null);
